Values read from the stored init data and the local user are used exactly as they arrive. A service phone or email that is only spaces is handed back as if it were real. An area id with a stray space, like " 12", comes back as -1. A user whose mobile is only whitespace is sent to phone validation instead of being asked for a number. These values should be trimmed, and blank ones should count as missing everywhere, so the contact info, area lookup and login state describe the user's real situation.

These helpers pass values from the init model and the local user straight to callers, and the only test of "is this missing" anywhere in them is a null check or TextUtils.isEmpty. Neither test catches a string that is present but holds only whitespace. Both the server data behind the init model and the user record can plausibly carry such strings: a padded phone field, an id written as " 12", a mobile of " " left by a form. Right now each helper reacts to them differently, and none reacts correctly.

Take getLoginState. It reads getUser_mobile() and branches on TextUtils.isEmpty(mobile). That is true only for null or "". A mobile of "   " therefore counts as a phone number. For a user with is_tmp of 0, the present code returns LOGIN_NEED_VALIDATE rather than LOGIN_EMPTY_PHONE. For a temporary user it returns LOGIN_NEED_VALIDATE rather than LOGIN_NEED_BIND_PHONE. Either way the user is asked to validate a number that does not exist. That is the clearest bug in the class, because the state drives which screen the user sees next.

getArea_id has a similar problem. Integer.parseInt does not trim. A default area whose id is " 12" throws NumberFormatException, the catch prints a stack trace, and the method returns -1 as if there were no area at all. A null or empty id goes down the same path: the exception is used as the ordinary way to report a missing value, and a stack trace is printed each time.

getAreaName, getKf_phone and getKf_email return whatever string they find. A blank name or a whitespace-only phone reaches callers as a value, so a caller that tests for null before showing a "call us" entry or an area label would show an empty one.

I want one rule for all of these: trim text before using it, and treat text that is empty after trimming as absent, meaning null. I put that rule in a small private static helper next to getInitActModel. It takes a String and returns null for null or blank input, otherwise the trimmed string. Keeping it private avoids adding anything to the class's public surface, and it uses only String.trim and the TextUtils.isEmpty the file already calls. I considered adding isEmpty(mobile.trim())-style checks at each site. That scatters the same null-then-trim dance across five methods and makes it easy to trim in the test but still return the untrimmed value, which is exactly the inconsistency I am removing.

With the helper in place, getKf_phone and getKf_email return the normalised value instead of the raw getter result. Both methods already return null when no model is stored, so callers handle null today, and a blank value now simply joins that case. getAreaName does the same inside its existing try block. I keep the try/catch as it stands, since removing it is not part of this fix.

getArea_id normalises the id first and only calls Integer.parseInt when something is left. A missing or blank id now yields -1 without going through an exception, a padded numeric id parses, and text that is not numeric still throws inside the try and leaves -1 as before. The result for a missing area, an absent model or garbage text stays -1. Only padded numbers change, from -1 to their actual value.

getLoginState passes the mobile through the helper before the existing branches. The TextUtils.isEmpty checks stay unchanged: they already treat null as empty, so a blank mobile now falls into LOGIN_NEED_BIND_PHONE or LOGIN_EMPTY_PHONE depending on is_tmp. A user with no local model still gets UN_LOGIN, and a user with a real mobile, even a padded one, still gets LOGIN_NEED_VALIDATE.

Two concrete cases. A regular user (is_tmp 0) with mobile "  " gets LOGIN_NEED_VALIDATE today and LOGIN_EMPTY_PHONE afterwards. A default area with id " 12" gives -1 plus a printed stack trace today and 12 afterwards. An id of "" gives -1 with a stack trace today and -1 silently afterwards. An id of "abc" gives -1 with a stack trace both before and after.

Some comments become false and need mending. The header says the lookups return 0, -1 or null when no init model is stored. Now they also return null or -1 when the value is blank, and that should be stated along with the trimming rule. The getArea_id comment says parseInt throws on null, and that path no longer happens. The getLoginState comment speaks of a "null or empty mobile", which should now read null, empty or blank. getAbout_info returns an int and is untouched. getCurrentAreaModel still returns the default area object as-is, since the normalisation applies to the text fields read from it, not to the model.

One edge to keep in mind: String.trim removes characters up to U+0020, so ordinary spaces, tabs and newlines count as blank, but a non-breaking space does not. I think that is acceptable for these fields and matches what the platform's own utilities consider whitespace in most input paths. The setters and the stored format are untouched, because only reads are normalised. Nothing saved on the device changes, and a later fix of the data on the server side simply makes the helper a no-op.

Tests should pin down the boundaries: getLoginState for is_tmp 0 and 1 with mobiles null, "", "  " and " 138 ", expecting the empty-phone states for the first three and LOGIN_NEED_VALIDATE for the last; getArea_id with ids null, "", " 12 " and "x", expecting -1, -1, 12 and -1; and getKf_phone returning null for "  " and "400" for " 400 ". With no stored init model, the existing 0, -1 and null results should stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that read app data from the init model stored through InitActModelDao: the about
  * flag, the service phone and email, and the current area, which is that model's default area. The
  * area id and name helpers build on getCurrentAreaModel, and getLoginState works from the local
- * user alone. The model lookups return 0, -1 or null when no init model is stored.
+ * user alone. Text values are trimmed, and blank ones count as missing. The model lookups return
+ * 0, -1 or null when no init model is stored or the value is missing.
  */
 package com.taldera.o2o.work;
 
@@ -26,6 +27,20 @@
         return InitActModelDao.queryModel();
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank text counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static boolean setBindArea(List<BindAreaModel> area, boolean isNotify) {
         return true;
     }
@@ -41,7 +56,7 @@
     public static String getKf_phone() {
         Init_indexActModel init_indexActModel = getInitActModel();
         if (init_indexActModel != null) {
-            return init_indexActModel.getKf_phone();
+            return trimToNull(init_indexActModel.getKf_phone());
         }
         return null;
     }
@@ -49,7 +64,7 @@
     public static String getKf_email() {
         Init_indexActModel init_indexActModel = getInitActModel();
         if (init_indexActModel != null) {
-            return init_indexActModel.getKf_email();
+            return trimToNull(init_indexActModel.getKf_email());
         }
         return null;
     }
@@ -68,17 +83,21 @@
     }
 
     /**
-     * Returns -1 when there is no default area or its id is not an int. Integer.parseInt throws on
-     * null or non-numeric text, and the catch keeps -1.
+     * Returns -1 when there is no default area or its trimmed id is blank or not an int. Surrounding
+     * whitespace is dropped before parsing; Integer.parseInt still throws on non-numeric text, and
+     * the catch keeps -1.
      */
     public static int getArea_id() {
         int result = -1;
         Init_AreaModel model = getCurrentAreaModel();
         if (model != null) {
-            try {
-                result = Integer.parseInt(model.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String id = trimToNull(model.getId());
+            if (id != null) {
+                try {
+                    result = Integer.parseInt(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -89,7 +108,7 @@
         Init_AreaModel model = getCurrentAreaModel();
         if (model != null) {
             try {
-                result = model.getName();
+                result = trimToNull(model.getName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,14 +121,15 @@
     }
 
     /**
-     * A missing user gives UN_LOGIN, and a non-empty mobile gives LOGIN_NEED_VALIDATE. A null or
-     * empty mobile gives LOGIN_NEED_BIND_PHONE when is_tmp is 1 and LOGIN_EMPTY_PHONE otherwise.
+     * A missing user gives UN_LOGIN, and a mobile with visible characters gives LOGIN_NEED_VALIDATE.
+     * A null, empty or blank mobile gives LOGIN_NEED_BIND_PHONE when is_tmp is 1 and
+     * LOGIN_EMPTY_PHONE otherwise.
      */
     public static Constant.EnumLoginState getLoginState() {
         Constant.EnumLoginState loginState = Constant.EnumLoginState.UN_LOGIN;
         LocalUserModel userModel = AppHelper.getLocalUser();
         if (userModel != null) {
-            String mobile = userModel.getUser_mobile();
+            String mobile = trimToNull(userModel.getUser_mobile());
             if (userModel.getIs_tmp() == 1) {
 
                 if (TextUtils.isEmpty(mobile)) {
